The gallery list decodes every entry's image file at full resolution before shrinking it to a tile. A large camera photo can need tens of megabytes as a bitmap just to produce a small thumbnail. In a scrolling list this can exhaust memory and crash the app while the user is only browsing. Tiles should be decoded at a reduced resolution that still covers the tile size. If an image is too large to decode even then, its tile should be left empty, the same way a missing or unreadable file is handled today, and the app should not crash.

Right now onBindViewHolder resolves the entry's file and calls BitmapFactory.decodeFile(filePath) with no options. It then passes the result to AppUtilsKt.scaleBitmap(bitmap, 512) and applies the adjustments to the scaled copy. The existing comment already says the scaling comes first so that the adjustments work on the smaller bitmap, which shows the author cares about work per tile. The decode step itself has no such care, though. Whatever size the file has on disk is what gets allocated, once per bind, and binds happen repeatedly as the user scrolls.

Take a 4000×3000 photo. Decoded as ARGB_8888 that is 4000 × 3000 × 4 bytes, about 48 MB, only to be thrown away after scaling. decodeFile does not return null in that case. It throws OutOfMemoryError, and nothing in the bind catches it, so the whole screen goes down. The null branch that clears the image view only covers missing or unreadable files.

I'll read the file's bounds first with inJustDecodeBounds, then decode with an inSampleSize. The sample size is the largest power of two for which half the width and half the height, divided by it, both stay at or above the target side. This is the usual rule: the sampled bitmap keeps both sides at least at the target, so the later scaleBitmap call still has enough pixels to work with. For the 4000×3000 photo, the halves are 2000×1500. The sample grows 1 → 2 → 4 and stops at 4, because 2000/4 = 500 is below 512. The decode is then 1000×750, about 3 MB instead of 48 MB. A 600×400 image has halves of 300×200, the loop never runs, and the sample stays 1, so small images decode exactly as before.

The target side should be the same 512 that scaleBitmap receives. I'll make it a single private constant and use it in both places, so the two numbers cannot drift apart. The value passed to scaleBitmap stays 512. Its meaning inside AppUtilsKt is probably "longest side", and a sampled bitmap whose shorter side is at least 512 still has a longest side of at least 512. So the tile should come out the same size, only decoded from fewer source pixels. The comment above the scaling names the size, so it needs to mention the constant instead of the literal. The class header comment says the adapter "decodes the file", and it should now say the decode is sampled and that an oversized image leaves the tile empty.

Another option would be to keep the plain decode and just wrap it in a catch for OutOfMemoryError. That only turns a crash into blank tiles for every large photo, which is most real photos, and it still churns the heap with huge allocations. Sampling fixes the common case. The catch stays only as a last resort for pathological shapes. An example is a 20000×600 panorama: its half height of 300 is already below 512, so the sample stays 1 and the full 48 MB decode is still attempted. If that fails, the helper returns null and the existing else branch clears the image, which matches the documented behaviour for unreadable files.

Edge cases in the bounds pass: when the path is missing or not an image, BitmapFactory leaves outWidth and outHeight at -1. The helper returns null before the real decode runs, so the view is cleared just as it is today when decodeFile returns null. Non-positive sizes are rejected too, so the sample-size loop never sees bad input. Transition names, panel visibility and listener wiring are untouched, and callers that read selectionMode or set the callbacks see no difference.

Both helpers are private and static, and they use only BitmapFactory and its nested Options class, which the file already imports through BitmapFactory. No new import is needed. No public name changes.

A test should pin down the sample-size rule: 4000×3000 with 512 gives 4, 600×400 gives 1, and exactly 2048×2048 gives 4, because 1024/2 = 512 passes but 1024/4 = 256 stops. It should also check that a nonexistent path leaves the tile's image cleared rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of gallery entries as image tiles. onCreateViewHolder inflates the item layout and
  * checks its required views. onBindViewHolder decodes the file resolved from each entry's image
- * result, applies the entry's saved adjustments and shows a panel for selected entries. Clicks and
+ * result at a sampled resolution (an image too large to decode leaves the tile empty), applies the
+ * entry's saved adjustments and shows a panel for selected entries. Clicks and
  * long presses go to two listener objects that read or flip the shared selectionMode flag and call
  * whichever of the three callbacks the caller has set; an unset callback is skipped.
  */
@@ -50,6 +51,12 @@
      */
     public boolean selectionMode;
 
+    /**
+     * Size passed to scaleBitmap for every tile; also the smallest side a sampled decode keeps
+     * before scaling, so large photos are not decoded at full resolution.
+     */
+    private static final int THUMBNAIL_SIZE = 512;
+
     public GalleryAdapter(List<GalleryData> galleryDataList) {
         Intrinsics.checkNotNullParameter(galleryDataList, "listGallery");
         this.items = galleryDataList;
@@ -77,14 +84,14 @@
         Context context = holder.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
         String filePath = AppUtilsKt.getWelnoDorFile(context, galleryData.getImageResult()).getPath();
-        // decodeFile returns null for a missing or unreadable file. Then the image view is
-        // cleared.
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        // decodeSampled returns null for a missing or unreadable file, or when even the sampled
+        // decode does not fit in memory. Then the image view is cleared.
+        Bitmap bitmap = decodeSampled(filePath, THUMBNAIL_SIZE);
 
         if (bitmap != null) {
-            // Scaling with 512 comes first, so the adjustments are applied to the scaled result
-            // rather than to the full decode.
-            Bitmap scaledBitmap = AppUtilsKt.scaleBitmap(bitmap, 512);
+            // Scaling with THUMBNAIL_SIZE comes first, so the adjustments are applied to the scaled
+            // result rather than to the full decode.
+            Bitmap scaledBitmap = AppUtilsKt.scaleBitmap(bitmap, THUMBNAIL_SIZE);
             Bitmap adjustedBitmap = AppUtilsKt.applyAdjustments(scaledBitmap, galleryData.getAdjustDefaultData());
             holder.binding.image.setImageBitmap(adjustedBitmap);
         } else {
@@ -125,4 +132,35 @@
         // Reached only when one of the three lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Decodes filePath at a reduced resolution: the file's bounds are read first and the sample
+     * size is the largest power of two that keeps both sides at or above minSide. Returns null
+     * when the file is missing, not an image, or too large to decode even when sampled.
+     */
+    private static Bitmap decodeSampled(String filePath, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, minSide);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static int computeSampleSize(int width, int height, int minSide) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= minSide && halfHeight / sampleSize >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
